The top section of the conversation list always computes its list diffs on the app-wide thread pool. Let whoever creates the adapter choose where that work runs, so that tests can make it predictable and screens can isolate it. Existing creators must keep today's behaviour.

ConversationListTopAdapter builds its AsyncDifferConfig inside the superclass call and passes ThreadManager.instance.threadPool straight to setBackgroundThreadExecutor. The constructor takes only the listener, so a creator has no say in where DiffCallback runs. A unit test that replaces one list with another has to wait for a pool thread, and merely constructing the adapter touches the ThreadManager singleton.

The config is consumed by the ListAdapter constructor, so a setter called later would come too late, and the choice has to be a constructor parameter. I add diffExecutor after listener and give it the current pool as its default value. ConversationListController creates the adapter with ConversationListTopAdapter(this), which keeps compiling and gets the same pool. A Kotlin default alone would drop the one-argument constructor for Java code, so I add @JvmOverloads to keep it. The parameter is a plain Executor because that is all the builder needs. This assumes threadPool is declared non-null, which is probably so but should be checked.

Take an adapter that holds two items and receives a list of three. With ConversationListTopAdapter(listener), the diff runs on the ThreadManager pool both now and afterwards. With ConversationListTopAdapter(listener, Executor { it.run() }), which does not compile today, the diff runs inside submitList on the calling thread. The default expression is then never evaluated, so this constructor does not touch ThreadManager.

The executor covers only the diff. ListAdapter still posts the result to the main thread, so a test with a direct executor has to drain the main looper before it checks itemCount. A first list submitted to a fresh adapter needs no diff and never reaches the executor, so a test should submit two different non-empty lists and assert that the supplied executor was used for the second. The header comment states that diffs run on ThreadManager's pool, which becomes true only by default, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Drives the top section of the conversation list as a ListAdapter. Its diffs run on
- * ThreadManager's thread pool and the results are applied to the RecyclerView on the main thread.
+ * ThreadManager's thread pool unless the creator passes another executor, and the results are
+ * applied to the RecyclerView on the main thread.
  * Each item reports its own view type, which selects a permission, friends-title, friends-row or
  * list-type holder. The listener is given to holders when they are created, and only title and
  * friends rows receive item data when bound.
@@ -22,10 +23,20 @@
 import com.garrenex.android.bean.ConversationListTopTitle
 import com.garrenex.android.framework.manager.ThreadManager
 
-class ConversationListTopAdapter(private val listener: ConversationListTopListener) :
+import java.util.concurrent.Executor
+
+/**
+ * @param listener given to the holders that report clicks or other events
+ * @param diffExecutor runs the list diffs; the results are still posted to the main thread, even
+ * if this executor runs its work on the calling thread
+ */
+class ConversationListTopAdapter @JvmOverloads constructor(
+    private val listener: ConversationListTopListener,
+    diffExecutor: Executor = ThreadManager.instance.threadPool
+) :
     ListAdapter<ConversationListTopItem, RecyclerView.ViewHolder>(
         AsyncDifferConfig.Builder<ConversationListTopItem>(DiffCallback())
-            .setBackgroundThreadExecutor(ThreadManager.instance.threadPool)
+            .setBackgroundThreadExecutor(diffExecutor)
             .build()) {
 
     /**
